The tamper test for model packages covers less than it seems to. It is named for altered ciphertext, but it encrypts a 5-byte model and flips byte 20. With a 12-byte IV in front, that byte lies in the GCM tag, so no ciphertext byte is ever altered. The IV and a wrong key are not covered either.

Add cases that refuse each of these: an altered IV, an altered ciphertext byte, an altered tag byte, and a key that differs from the right one. One case should also confirm the package layout the cases rely on. The existing check stays as it is.

Each case needs a package whose layout is known. The `encrypt` helper gives one: it decodes the base64 result of `Crypto.encryptModel(model, aesKey)`. The class comment gives the layout: a 12-byte IV, then the AES-GCM ciphertext, then the tag. `alteredCiphertextFailsTheGcmTag` encrypts "model", which is 5 bytes, flips `data[20]`, and expects `ModelLoader.decryptModelUnchecked` to throw `AEADBadTagException`.

The offsets follow from the layout. GCM ciphertext is as long as the plaintext, and the tag is presumably the usual 16 bytes. So the package is 12 + 5 + 16 = 33 bytes: IV at indices 0–11, ciphertext at 12–16, tag at 17–32. Index 20 is the fourth byte of the tag.

That means today's check confirms only that a changed tag is refused. Three other parts of the rule go untested:
- a change to the ciphertext body,
- a change to the IV, which `decryptModelUnchecked` probably reads from the first 12 bytes as the nonce,
- decryption with a key that is not the unwrapped one.

Any of these could fail without the suite noticing, for example if the loader mis-sliced the IV or ciphertext.

I want one case per part, each with a name saying what it alters. I will leave the existing test's name and index alone. Renaming it or moving its index would drop a check someone may rely on, and that check is still valid for the tag. The try/expect-exception block would then appear five times, so I will move it into a small private helper. It takes the package and the key, so the wrong-key case can use it too.

The helper keeps the existing semantics exactly. It throws an `AssertionError` if decryption succeeds. It catches `Exception` and asserts the type is `AEADBadTagException`. Because `AssertionError` is an `Error`, the `catch (Exception e)` does not swallow it, just as today.

For offsets:
- The IV case flips `data[0]`.
- The tag case flips `data[data.length - 1]`, the last tag byte. It is independent of the plaintext length, so it differs from the existing index-20 flip.
- The ciphertext case flips `data[12]`, the first byte after the IV.

The ciphertext index only means something if the layout holds. So that case first asserts `assertEquals(12 + 5 + 16, data.length)` with the 5-byte "model". If the tag length or IV size ever changed, the test would fail loudly instead of quietly flipping a byte in a different region. This needs a static import of `assertEquals` next to the existing JUnit imports.

For the wrong-key case I use `aesKey.clone()` with its first byte flipped. That key is the same length, so the cipher accepts it and reaches the tag check, and failure comes from authentication rather than from a key-size error. A freshly random key would also work, but flipping one bit shows that even a near-miss key is refused. The package itself is encrypted with the real `aesKey`.

With the 5-byte "model" package the values are:
- Flipping index 0 alters the nonce, so GCM computes a different keystream and tag; the stored tag no longer matches and `AEADBadTagException` follows.
- Flipping index 12 alters the first ciphertext byte; the GHASH over the ciphertext changes and the tag check fails.
- Flipping index 32 alters the tag directly.

Under the current code none of these three is exercised. Only index 20 is.

I will not add a truncation case. How `decryptModelUnchecked` treats packages shorter than IV plus tag is not pinned here, so it might throw something other than `AEADBadTagException`, and asserting that would be guessing.

Finally, the class comment says only that "tampering" is refused. I will make it say which parts are covered, the IV, the ciphertext and the tag, and that a wrong key is refused too.

@@ -1,6 +1,7 @@
 package com.lanreto.ralvovel.model;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,7 +36,8 @@
 /**
  * J1: the tracking model comes from the backend (device key upload, encrypted download) into the
  * holder; then the rules it rests on: the AES key wrapped (RSA-OAEP, SHA-1) for the device key is
- * unwrapped, the package (IV 12 bytes || AES-GCM ciphertext || tag) decrypted, tampering refused.
+ * unwrapped, the package (IV 12 bytes || AES-GCM ciphertext || tag) decrypted, tampering with the
+ * IV, the ciphertext or the tag refused, and so is a wrong key.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ModelLoaderTest {
@@ -58,6 +60,15 @@
 
     private byte[] encrypt(byte[] model) throws Exception {
         return Base64.getDecoder().decode(Crypto.encryptModel(model, aesKey));
+    }
+
+    private void assertRejected(byte[] data, byte[] key) throws Exception {
+        try {
+            ModelLoader.decryptModelUnchecked(data, key);
+            throw new AssertionError("decrypted a tampered model");
+        } catch (Exception e) {
+            assertTrue(e instanceof AEADBadTagException);
+        }
     }
 
     @Test
@@ -87,11 +98,36 @@
     public void alteredCiphertextFailsTheGcmTag() throws Exception {
         byte[] data = encrypt("model".getBytes(StandardCharsets.UTF_8));
         data[20] ^= 1;
-        try {
-            ModelLoader.decryptModelUnchecked(data, aesKey);
-            throw new AssertionError("decrypted a tampered model");
-        } catch (Exception e) {
-            assertTrue(e instanceof AEADBadTagException);
-        }
+        assertRejected(data, aesKey);
+    }
+
+    @Test
+    public void alteredIvFailsTheGcmTag() throws Exception {
+        byte[] data = encrypt("model".getBytes(StandardCharsets.UTF_8));
+        data[0] ^= 1;
+        assertRejected(data, aesKey);
+    }
+
+    @Test
+    public void alteredFirstCiphertextByteFailsTheGcmTag() throws Exception {
+        byte[] data = encrypt("model".getBytes(StandardCharsets.UTF_8));
+        assertEquals(12 + 5 + 16, data.length); // IV || ciphertext || tag
+        data[12] ^= 1;
+        assertRejected(data, aesKey);
+    }
+
+    @Test
+    public void alteredLastTagByteFailsTheGcmTag() throws Exception {
+        byte[] data = encrypt("model".getBytes(StandardCharsets.UTF_8));
+        data[data.length - 1] ^= 1;
+        assertRejected(data, aesKey);
+    }
+
+    @Test
+    public void wrongKeyFailsTheGcmTag() throws Exception {
+        byte[] data = encrypt("model".getBytes(StandardCharsets.UTF_8));
+        byte[] otherKey = aesKey.clone();
+        otherKey[0] ^= 1;
+        assertRejected(data, otherKey);
     }
 }
